A screen that attaches its load listener while the avatar model is already loading hears nothing about what has happened so far. It gets no start callback and no progress until the next update, and if the load has already failed or finished, it may wait for a callback that never comes. A caller should be able to ask, when it sets the listener, to be brought up to date with the current state. Callers that do not ask must see no extra callbacks. Progress must also count files that finish while nobody is listening.

The present `setLoadListener` only stores the reference. Every callback is a fire-and-forget post to the main looper: the posted block looks up `loadListener` when it runs, and if that is null, the event is lost. No trace of it remains for a listener that arrives later. `loadStatus` tells a late caller roughly which phase the load is in, but neither the last progress value nor the error is kept anywhere, so a screen cannot rebuild its state from outside.

Take a load of one file where `onUIProgressChanged` has reported a `percent` of 0.4 before a screen attaches. The posted expression gives 0 + 100 * 0.4 / 1, so 40 goes to whoever is attached, or to nobody. The new screen then shows nothing until another progress callback arrives, and if the download is complete and the unzip is running, that can take a while. With the new option, the same screen receives `onLoadStart` and then `onProgress(40)` straight away. If the load has already failed, it receives `onError` with the stored throwable, and if it has finished, it receives `onComplete`.

The new behaviour has to be opt-in. `CameraService` and the two loading view models set a listener with one argument and clear it with null, and they must not suddenly receive extra callbacks. I therefore add a `replay` parameter that defaults to false, and I mark the function `@JvmOverloads` so that the one-argument form also stays available to any Java caller. Passing null with `replay` set just clears the listener.

The obvious source for a replay is `loadStatus`, but it is the wrong one. It changes on the worker thread before the matching callback has run on the main thread. If a replay read it in that gap, it would send `onLoadStart`, and the queued `onLoadStart` would then send it again. `loadStatus` is also a public `var`, so other code can set it without any callback at all. I prefer to record what has actually been announced, in `announcedStatus`, `announcedProgress` and `announcedError`, and to write these fields only inside the blocks that run on the main looper. They need no lock, and they describe exactly what an attached listener would have heard.

The order of the replay relative to queued callbacks matters too. If I use a plain `handler.post`, a callback that is already queued reaches the new listener first, and the replay then repeats it. `postAtFrontOfQueue` puts the replay ahead of those callbacks, so a caller on the main thread gets the past first and the queued events afterwards. Calling the listener directly inside `setLoadListener` would give the same order, but it would break the rule that every callback is posted, and it could run listener code before the caller has finished setting itself up. A caller on another thread still has a short window in which a callback can be repeated, so the comment on the function recommends the main thread.

A screen can also go away between requesting the replay and receiving it. `replayTo` therefore compares the stored `loadListener` with the one it was asked to serve, and it returns if the listener has been replaced or cleared. Without that check, a screen that calls `setLoadListener(null)` right after attaching could still be called.

The block that runs after each file needs a correction for this to be right. Today `percentNum` is increased inside `loadListener?.let`, so a file that finishes with no listener attached never counts. With two files and nobody listening during the first, `percentNum` stays at 0, and a listener that attaches halfway through the second file sees 25 instead of 75. Moving the increment out of the null check gives 75, and it keeps the recorded progress correct for the replay.

All progress goes through `announceProgress`, which stores the value and then forwards it. It deliberately leaves `announcedStatus` alone. `ProgressUIListener` probably delivers its callback through the main looper itself, and our code then posts once more, so a late progress value may run after `onComplete`. If that value set the status back to loading, a later replay would claim that a finished load is still running.

The start block resets `announcedProgress` to 0 and clears `announcedError`, so a retry after a failure does not replay old values. Between that block and the separate post of `onProgress(0)`, a replay may already send 0 and the listener then gets 0 twice, which is harmless. `loadFinish` records status 3 in its own post, and this also covers the view models that call `loadFinish` directly.

Tests should attach a listener with `replay` in each state and check the exact callbacks: none before any load, start and the last progress during a load, the same throwable after a failure, and only `onComplete` after a finish. They should also check that the one-argument call produces no immediate callback, that clearing the listener before the looper runs suppresses the replay, and that a start already queued when the listener attaches is delivered only once.

@@ -34,6 +34,14 @@
      * to the main looper through handler.
      */
     private var loadListener: OnLoadListener? = null
+    /**
+     * What the callbacks have announced last: a value on the loadStatus scale, the progress and the
+     * error. They are recorded even when no listener is set, and only on the main thread, so they
+     * can lag behind loadStatus while a callback is still queued.
+     */
+    private var announcedStatus = 0
+    private var announcedProgress = 0
+    private var announcedError: Throwable? = null
     var loadStatus = 0
     val isLoading:Boolean
         get() {
@@ -49,8 +57,38 @@
         }
     private val handler = Handler(Looper.getMainLooper())
 
-    fun setLoadListener(loadListener: OnLoadListener?) {
+    /**
+     * With replay set, the new listener is first told what has been announced so far: start and
+     * the last progress while loading, the error after a failure, or completion. Call it on the
+     * main thread, otherwise a callback that runs at the same moment may be repeated.
+     */
+    @JvmOverloads
+    fun setLoadListener(loadListener: OnLoadListener?, replay: Boolean = false) {
         this.loadListener = loadListener
+        if (loadListener != null && replay) {
+            // Ahead of callbacks that are already queued, so that none of them is sent twice.
+            handler.postAtFrontOfQueue { replayTo(loadListener) }
+        }
+    }
+
+    private fun replayTo(listener: OnLoadListener) {
+        // The listener may have been replaced or cleared in the meantime.
+        if (loadListener !== listener) {
+            return
+        }
+        when (announcedStatus) {
+            1 -> {
+                listener.onLoadStart()
+                listener.onProgress(announcedProgress)
+            }
+            2 -> announcedError?.let { listener.onError(it) }
+            3 -> listener.onComplete()
+        }
+    }
+
+    private fun announceProgress(progress: Int) {
+        announcedProgress = progress
+        loadListener?.onProgress(progress)
     }
 
     private fun getModelResource():Map<String,String?>{
@@ -96,8 +134,13 @@
                 }
                 loadStatus = 1
                 }
-                handler.post{loadListener?.onLoadStart()}
-                handler.post{loadListener?.onProgress(0)}
+                handler.post{
+                    announcedStatus = 1
+                    announcedProgress = 0
+                    announcedError = null
+                    loadListener?.onLoadStart()
+                }
+                handler.post{announceProgress(0)}
                 // A model already on disk skips the download, but the listener has still been sent
                 // start and 0 progress.
                 if (check() == 3){
@@ -123,7 +166,7 @@
                                 // Overall progress is percentNum, the share of files already done,
                                 // plus this file's percent scaled by 100 and divided by the number
                                 // of files.
-                                loadListener?.onProgress((percentNum + (100f * percent) / downloadMap.size).toInt())
+                                announceProgress((percentNum + (100f * percent) / downloadMap.size).toInt())
                             }
                         }
                     })
@@ -135,16 +178,18 @@
                         throw IllegalStateException("解压失败，请稍候重试")
                     }
                     handler.post {
-                        loadListener?.let { listener ->
-                            percentNum += (100f) / downloadMap.size
-                            listener.onProgress(percentNum.toInt())
-                        }
+                        percentNum += (100f) / downloadMap.size
+                        announceProgress(percentNum.toInt())
                     }
                 }
                 loadFinish()
             }.doOnError {
                 loadStatus = 2
-                handler.post{loadListener?.onError(it)}
+                handler.post{
+                    announcedStatus = 2
+                    announcedError = it
+                    loadListener?.onError(it)
+                }
                 SLogApi.e("NawaAvatarModelService","load:"+ Log.getStackTraceString(it))
             }
             .toFlowable()
@@ -159,7 +204,10 @@
         EngineDataCenter.setRingBaseAiModelPath(NawaResourceUtil.getAvatarModelDir())
         RingRenderFacade.debugEnabled = true
         loadStatus = 3
-        handler.post{loadListener?.onComplete()}
+        handler.post{
+            announcedStatus = 3
+            loadListener?.onComplete()
+        }
     }
 
 }
